When the main screen is recreated, for example after rotation, a system configuration change or process death, the bottom tabs go wrong. The fragment manager brings back the tab fragments that already existed, but the screen does not take them up again. It then stacks a fresh home fragment over whatever was visible. The old fragments linger, two tabs can overlap, and the tab bar marks home even if the user was elsewhere. After recreation, each existing tab should be reused rather than duplicated, and the screen should reopen on the tab the user had selected.

Today the activity keeps its tab fragments only in the `tabs` array, which starts empty on every `onCreate`. `select` adds a fragment to `R.id.fl_content` with no tag and never records which tab is current. On a first launch that works: `select(0)` finds slot 0 empty, asks ARouter for the home fragment, adds it, commits and colours the bar.

On recreation the framework has already restored every fragment that was in the container. Each keeps its own hidden or shown state. The new activity knows nothing about them. `onCreate` always calls `select(0)`, which sees an empty slot and creates a second home fragment. The hide loop in the same transaction walks `tabs`, which is all nulls, so none of the restored fragments get hidden.

Take a concrete case. The user opens home, switches to the mine tab (index 3) and rotates. The manager restores home hidden and mine shown. Under the present lines, `select(0)` adds a new home instance, so both it and the restored mine fragment are visible in the same container. The bar colours home as selected. If the user then taps mine, `select(3)` finds slot 3 empty and creates yet another mine fragment, while the orphaned copy stays in the container. Every rotation adds more orphans.

The cause is that the restored fragments cannot be found by index, and the selected index is lost. I want both to survive. Tagging each fragment with its route when it is added, `TAB_PATHS[index]`, gives a stable and unique key per tab. `findFragmentByTag` can then put each restored fragment back into its slot. The routes are already unique per tab, so no new naming scheme is needed.

For the selection I keep a `selected` field that `select` updates on every call. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, when a saved state exists, I first recover the slots and then read the index back. I reset it to 0 when it falls outside the range of `TAB_PATHS` so a bad value cannot index past the arrays, and call `select` with it instead of the hard-coded 0.

With the fix, the same rotation restores `tabs[0]` and `tabs[3]` by tag, and the start index reads as 3. `select(3)` hides both and shows mine in one transaction, and colours mine as selected. No new fragment is created. A later tap on home shows the restored home instance instead of building another.

I considered other ways to get the same effect. One is to look at the container's fragments in `select` itself. That would spread recovery logic into the hot path of every tab click. Another is to remove all restored fragments and start fresh, but that throws away their state and still loses the selected tab. Recovering once in `onCreate`, in a small private method that reports whether anything was found, keeps `select` almost unchanged. It also lets the restored hidden states stay as the manager set them.

The start-events post needs care. `select` posts `BaseApplication.getInstance()::postStartEvents` whenever the target slot was empty. On recreation today that always happens once, because slot 0 is always empty. The restored fragments are new instances that subscribe anew. If recovery fills the target slot, `select` no longer posts, and they would miss what the start already answered. So when recovery found tabs and the chosen slot is filled, `onCreate` posts once itself. If the chosen slot is somehow still empty, `select` adds and posts as before. Either way at least one post happens per recreation, and two when `select` fills an empty chosen slot, since `onCreate` checks the slot after `select` runs.

Edge cases. A tab that was never opened before recreation has no restored fragment, and its slot stays null. It is created on first selection exactly as today, now with a tag. If ARouter returns nothing or a non-Fragment, the existing comment still holds: the slot stays empty and nothing is added. On a first launch `savedInstanceState` is null, so recovery is skipped, `select(0)` runs as now, and `selected` starts at 0 to match. The default of 0 when the key is absent covers a bundle saved without it.

The tag parameter is only used by the manager. The add call's container id and the fragment are unchanged, so the layout and the hide/show behaviour stay the same. Tab clicks still call `select(index)` with the same indexes. Code that clicks the fourth child of `ll_tab` still gets the mine tab as today. The bar's children are still created in the same order with the same texts.

The file header describes the tab handling, so I extend it to mention that recreated fragments are taken up again and the selection is kept. The comment about noting `added` before the transaction stays true, since recovery happens before `select` runs. `onSaveInstanceState` calls the superclass first, so the fragment manager's own state is written as before. Only one int is added to the bundle. Nothing is stored beyond the saved instance state, so no persisted format changes.

A test should build the activity with Robolectric, click the fourth tab and recreate the controller. It should then check three things. The fragment manager holds exactly one fragment per opened route. The mine fragment is visible and home is hidden. The fourth tab view has the selected colour. A second case should recreate without clicking anything and check that only one home fragment exists. A third should open a tab after recreation that was never opened before, and check that it is created once and tagged with its route.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom bar with one equal-width text tab for each route in TAB_PATHS and swaps the tab
  * fragments in one container, creating each through ARouter on first selection and after that only
- * hiding and showing it. After the first layout it reads the device position into per-user MMKV
+ * hiding and showing it. Each tab fragment is added with its route as tag, so when the activity is
+ * recreated the fragments the FragmentManager brings back are taken into their slots again instead
+ * of fresh copies being stacked over them, and the selected tab is kept in the saved state and
+ * reopened. After the first layout it reads the device position into per-user MMKV
  * keys and announces it on RxBus. A RxBus subscription on CommonEvent drives the teen-mode popup,
  * which is also checked once at start; onDestroy removes the location listener and disposes that
  * subscription. Media picked for a new post come back through onActivityResult.
@@ -57,9 +60,13 @@
             "/trend/trendFragment", "/mine/mineFragment"};
     private static final int[] TAB_NAMES = {R.string.main_tab_home, R.string.main_tab_video,
             R.string.main_tab_trend, R.string.main_tab_mine};
+    /** Saved-state key for the index of the selected tab. */
+    private static final String STATE_SELECTED = "main_selected_tab";
 
     private final Fragment[] tabs = new Fragment[TAB_PATHS.length];
     private final TextView[] tabViews = new TextView[TAB_PATHS.length];
+    /** Index of the tab shown now; saved so a recreated screen reopens on it. */
+    private int selected;
     /**
      * Kept in a field because each method reference is a new object: removeUpdates needs the very
      * listener that was registered for every provider.
@@ -82,7 +89,20 @@
             bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabViews[i] = tab;
         }
-        select(0);
+        int start = 0;
+        boolean restored = savedInstanceState != null && restoreTabs();
+        if (restored) {
+            start = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (start < 0 || start >= TAB_PATHS.length) {
+                start = 0;
+            }
+        }
+        select(start);
+        if (restored && tabs[start] != null) {
+            // The restored tabs are new instances that listen anew, and select posted nothing for a
+            // filled slot: hand them what the start has answered, once.
+            findViewById(R.id.fl_content).post(BaseApplication.getInstance()::postStartEvents);
+        }
         bar.post(this::locate);
         // Every CommonEvent reaches teenMode; types other than 1094 and 1095 do nothing there.
         teenEvents = RxBus.getDefault().toObservable(CommonEvent.class).subscribe(event -> teenMode(event.type));
@@ -127,6 +147,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * After recreation the FragmentManager has already brought back the tabs that were created,
+     * tagged with their routes; they are taken into their slots so select hides and shows them
+     * instead of adding fresh copies over them in the same container.
+     *
+     * @return whether any tab was found
+     */
+    private boolean restoreTabs() {
+        boolean found = false;
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]);
+            if (fragment != null) {
+                tabs[i] = fragment;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
     protected void onDestroy() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (manager != null) {
@@ -175,6 +220,8 @@
     }
 
     void select(int index) {
+        // Remembered for the saved state, so recreation reopens this tab.
+        selected = index;
         // Noted before the transaction: true whenever the slot was empty, even if navigation then
         // yields no Fragment.
         boolean added = tabs[index] == null;
@@ -192,7 +239,8 @@
             Object fragment = ARouter.getInstance().build(TAB_PATHS[index]).navigation(this);
             if (fragment instanceof Fragment) {
                 tabs[index] = (Fragment) fragment;
-                transaction.add(R.id.fl_content, tabs[index]);
+                // Tagged with its route, so a recreated activity finds it again.
+                transaction.add(R.id.fl_content, tabs[index], TAB_PATHS[index]);
             }
         } else {
             transaction.show(tabs[index]);
